When the compact sorted map iterator is asked for an element after the last one, `next` still moves the position forward and marks an element as removable before it fails. The iterator is then left inconsistent. A later `remove` no longer removes the element that was really returned last. Instead it reaches into the overflow part and fails there with that iterator's own error, or it is accepted when it should be rejected.

A failed `next` should throw `NoSuchElementException` and leave the iterator exactly as it was. `remove` and `hasNext` should then behave as though the failed call never happened.

For the compact sorted map, `next` starts by setting `canRemove = true`. It then pre-increments `index` and only afterwards decides where to read from. If the new index is below `compact.entries.size()` it reads the list. Otherwise it asks `getEntryIterator()` for the next overflow entry. Both changes to the state happen before anything can fail, so an exhausted iterator throws with `index` already one too far and `canRemove` already set.

`remove` relies on exactly those two fields. It checks `canRemove` to decide whether a removal is allowed. It compares `index` with the list size to decide whether the last element came from the list or from the overflow iterator. If a failed `next` has disturbed them, `remove` acts on a position that never named a returned element.

Take a map with 2 list entries and an empty overflow map. Two calls to `next` leave `index` at 1. A third call sets `canRemove`, makes `index` 2, finds 2 is not below 2, and creates the overflow iterator. That iterator's `next` then throws. If the caller now calls `remove`, the present code sees 2 is not below 2 and calls `remove` on the fresh overflow iterator. That fails with whatever that iterator throws, and list entry 1 is never removed, even though it was the last element returned.

Now take the same map, but call `remove` after the second `next`. That removes entry 1 and leaves `index` 0 with `canRemove` false. A failing third `next` pushes `index` to 1 and sets `canRemove` back to true. The next `remove` is therefore not rejected with this class's own "remove() was called before next()" message. It goes to the overflow iterator instead. The guard meant to stop a second removal has been switched off by a call that returned nothing.

The fix is to compute the next position locally and fetch the entry first. Only once an entry is in hand does `next` commit `index = position` and `canRemove = true`. Any exception on the way leaves both fields untouched. That covers the list being exhausted, the overflow iterator running out, and anything else that iterator might throw. I also check `overflowEntries.isEmpty()` before touching the overflow iterator, the same test `hasNext` already makes. With an empty overflow map, `next` throws `NoSuchElementException` itself without creating an iterator it will never use.

I considered calling `hasNext()` at the top of `next` and throwing if it is false. That would duplicate the list test and still leave the overflow `next` able to fail after the state had moved, unless I also reordered the assignments. Reordering the assignments is the actual cure, and once that is done the explicit emptiness check is only needed for the one case where no overflow iterator should be created. I am keeping the fetch-then-commit shape and not adding a separate pre-check.

With the new lines, the first example gives this. The third `next` computes position 2, finds the overflow map empty, and throws `NoSuchElementException` with `index` still 1 and `canRemove` still true. `remove` then sees 1 is below 2 and calls `removeEntryAt(1)`, which removes the entry the caller really saw last. In the second example, the failed `next` leaves `canRemove` false, so the following `remove` throws this class's own `IllegalStateException`. Successful calls behave as before: the same entries come back in the same order, and the position ends where the pre-increment used to put it.

The other two kinds are not part of this. Their `next` branches still set the flag and bump `index` before they throw. I leave them alone and scope the new documentation to the compact sorted map, so the comments do not claim more than the code does.

Several comments become inaccurate and need mending. The class header should say that a call with nothing left throws and leaves the position and the mark alone. The `index` doc should say it is -1 before the first successful `next`. The `canRemove` doc should say a failing `next` does not set it. The constructor comment says `index` is advanced before it is read, which is no longer how the compact branch works. The comment in `remove` can now state that `index` always names the element last returned. I need `java.util.NoSuchElementException`, which means one new import.

A test should pin down both examples above. For a list-only map, exhaust the iterator, catch `NoSuchElementException`, call `remove`, and check the last list entry is gone. Also check that `remove`, then a failing `next`, then `remove` again, raises this class's `IllegalStateException`. A third case should mix list and overflow entries and exhaust the iterator. `remove` should then drop the last overflow entry, and `hasNext` should stay false throughout.

@@ -3,13 +3,16 @@
  * the compact sorted map it walks the array-backed entries list by position first, then continues
  * into the overflow map's entry-set iterator, which is created on first need and kept. next marks
  * the returned element as removable, and remove clears that mark, so each element can be removed
- * at most once and only after it has been returned.
+ * at most once and only after it has been returned. For the compact sorted map, a call to next
+ * with nothing left throws NoSuchElementException and leaves both the position and the mark as
+ * they were, so a following remove still acts on the element that was really returned last.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
 
@@ -20,8 +23,9 @@
      */
     public int kind;
     /**
-     * Position in the entries list of the element last returned; -1 before the first call to next,
-     * and it keeps growing past the list size while overflow entries are returned.
+     * Position in the entries list of the element last returned; -1 before the first successful
+     * call to next, and it keeps growing past the list size while overflow entries are returned.
+     * For the compact sorted map, a call to next that finds nothing left does not move it.
      */
     public int index;
 
@@ -32,12 +36,14 @@
     public Iterator delegateIterator;
 
     /**
-     * True after next, false after remove; remove throws IllegalStateException while it is false.
+     * True after a call to next that returned an element, false after remove; remove throws
+     * IllegalStateException while it is false. For the compact sorted map, a call to next that
+     * throws because nothing is left does not set it.
      */
     public boolean canRemove;
 
     public MapEntryIterator(AbstractMap map, int kind) {
-        // index starts at -1 and is advanced in next() before it is read
+        // index starts at -1; next() works out the position after it and moves it there
         this.kind = kind;
         this.map = map;
         index = -1;
@@ -132,14 +138,25 @@
             }
             case 1:
             {
+                CompactSortedMap compact = (CompactSortedMap) map;
+                // Work out the next position without touching index or canRemove: a position below
+                // the list size reads from the list, and any later one takes the next overflow
+                // entry. Only once an entry is in hand are index and canRemove updated, so a call
+                // that throws leaves the iterator as it was. Example: with 2 list entries, the third
+                // call to next reads position 2 from overflow; with an empty overflow map it throws
+                // instead, and index stays 1 so remove still removes list entry 1.
+                int position = index + 1;
+                Map.Entry entry;
+                if (position < compact.entries.size()) {
+                    entry = (Map.Entry) compact.entries.get(position);
+                } else if (compact.overflowEntries.isEmpty()) {
+                    throw new NoSuchElementException("no entries left in the map");
+                } else {
+                    entry = (Map.Entry) getEntryIterator().next();
+                }
+                index = position;
                 canRemove = true;
-                CompactSortedMap compact = (CompactSortedMap) map;
-                // Pre-increment, then compare: an index below the list size reads from the list,
-                // and any later index takes the next overflow entry. Example: with 2 list entries,
-                // the third call to next gives index 2 and reads from overflow.
-                return (++index < compact.entries.size())
-                                ? (Map.Entry) compact.entries.get(index)
-                                : (Map.Entry) getEntryIterator().next();
+                return entry;
             }
             default:
             {
@@ -181,6 +198,8 @@
                 int initMarker = CompactSortedMap.initMarker;
                 // The map's mutability check runs before anything is removed.
                 compact.checkMutable();
+                // next never moves index when it fails, so index always names the element that
+                // next last returned.
                 // An index inside the list means the last element came from the list, so that slot
                 // is removed and index steps back by one; the next call to next then reads the
                 // entry that moved into that slot. Otherwise the overflow iterator removes its own
